The one-tap recall and transfer-in buttons in the balance choose dialog always refuse amounts below 1, and that threshold is written straight into both checks and both refusal toasts. Some platforms need a higher minimum per move. The screen should be able to ask the dialog to refuse anything below its own minimum, and the toast should name that minimum. Screens that build the dialog today must keep exactly the present behaviour and messages. A minimum below 1 must never let a zero-value move through.

The dialog has two one-tap paths chosen by `type`. With type 1 it recalls the amount and reports (platform type, "main", amount). Any other type transfers in and reports ("main", platform type, amount). Both click handlers guard the same way: `NumberUtils.toIntAllowDecimal(amount) < 1` shows a toast and returns. The toast text embeds the same number, "少于1元". The threshold is therefore a literal repeated in four spots, and the header comment states it a fifth time. A caller that wants a platform-specific minimum has no way to express it.

What I want is an optional minimum passed in by the caller. It must be used consistently by both paths and shown in both toasts. Everything else must stay as it is, including the order of dismiss and the check. In recall mode the dialog still dismisses before checking. In transfer-in mode the check still comes first, so a refused transfer leaves the dialog open. The existing comments about that order stay true, so I leave them alone.

For the shape, I add a second constructor that takes an extra `int minAmount` between `amount` and `listener`. The existing five-argument constructor becomes a one-line delegation that passes a default of 1. The activity builds the dialog with five arguments in two places, type 0 and type 1. Those calls keep compiling and keep the threshold of 1. A test also only checks that what it gets is a BalanceChooseDialog, and that stays true. I prefer an overload to a setter. The click listeners are wired inside the constructor, and a setter called afterwards would invite a window where the dialog is shown with the wrong limit. A constructor argument fixes the value before any listener can run.

The minimum has to be read inside anonymous `View.OnClickListener` classes. If I clamped the constructor parameter in place, it would no longer be effectively final and could not be captured. So I store the clamped value in a `private final int mMinAmount` field, assigned right after `super(...)` and before any listener is created. The inner classes then read it through the enclosing instance. The default goes into a `private static final int DEFAULT_MIN_AMOUNT = 1` constant, so the delegation and the clamp use one name rather than two literals.

Clamping matters for one edge case. A caller could pass 0 or a negative minimum. Taken literally, `toIntAllowDecimal(amount) < 0` would let an amount whose integer value is 0 through, and the listener would get a pointless zero-value move. I use `Math.max(minAmount, DEFAULT_MIN_AMOUNT)`, so the effective floor never drops below today's. A caller can raise the bar but never lower it.

The toasts are built by string concatenation of the minimum. For the default they read exactly as today: bean.getName() + "少于1元,无法回收" for recall and the main-account message with "少于1元,无法转入" for transfer-in. Concatenating an int into a String with `+` matches how the file already joins `bean.getName()` into the recall toast, so no formatting helper is needed.

Two examples. Take a recall with amount "3" built with the existing constructor. Today `toIntAllowDecimal("3")` is 3, which is not below 1, so the dialog dismisses and the listener gets (type, "main", "3"). Under the new lines the minimum is the default 1, and the outcome is identical. Now build the same dialog through the new constructor with a minimum of 5. The check becomes 3 < 5, so the dialog dismisses (recall mode), the toast reads the platform name followed by "少于5元,无法回收", and the listener is not called. Second example: a transfer-in with amount "0.5" and a requested minimum of 0. Assuming toIntAllowDecimal truncates, as the header's wording suggests, the value is probably 0. The clamp raises the minimum to 1, so the move is refused with "少于1元" and the dialog stays open, just as today.

I also add a small `getMinAmount()` accessor returning the effective, clamped value. A screen or test can then confirm which limit the dialog actually enforces, without relying on the toast text. That is the only new public surface besides the overload. The header comment changes from a flat "below 1" to describe the caller-chosen minimum, its default of 1 and its floor.

The custom-transfer button needs no change. It still starts BalanceChangeSecondActivity with "GAME_Tag" and "CHANGE_TYPE" under request code 10003. The minimum only governs the one-tap paths, and passing a new extra to a screen that probably does not read it would be speculative.

A test should pin four things. The five-argument constructor reports a minimum of 1. The six-argument one reports the value given when it is at least 1. Values of 0 or below come back as 1. With a minimum of 5 and an amount of "3", neither click handler calls the listener, while an amount of "5" goes through. It should also confirm that the recall handler still dismisses on refusal and the transfer-in handler does not.

@@ -2,7 +2,9 @@
  * Offers a one-tap move of a given amount for one platform balance, or opens a screen for a custom
  * transfer. With type 1 the button recalls the amount, reporting (platform type, "main", amount)
  * to the listener. Any other type transfers in, reporting ("main", platform type, amount). Both
- * paths refuse amounts whose NumberUtils.toIntAllowDecimal value is below 1.
+ * paths refuse amounts whose NumberUtils.toIntAllowDecimal value is below the minimum amount.
+ * The minimum defaults to 1; a caller may raise it per platform, but never below 1, and the
+ * refusal toast names the minimum in force.
  */
 package app.dialog;
 
@@ -23,9 +25,24 @@
 
 public class BalanceChooseDialog extends Dialog {
 
+    // Smallest amount either one-tap path accepts when the caller does not choose one.
+    private static final int DEFAULT_MIN_AMOUNT = 1;
+
+    // Effective minimum for this dialog, never below DEFAULT_MIN_AMOUNT.
+    private final int mMinAmount;
 
     public BalanceChooseDialog(Activity activity, BalanceYuEBean bean,int type,String amount, ResultListener listener) {
+        this(activity, bean, type, amount, DEFAULT_MIN_AMOUNT, listener);
+    }
+
+    /*
+     * Same as the five-argument constructor, but refuses one-tap moves whose
+     * NumberUtils.toIntAllowDecimal value is below minAmount. Values below 1 are raised to 1
+     * so that a zero-value move is never reported to the listener.
+     */
+    public BalanceChooseDialog(Activity activity, BalanceYuEBean bean,int type,String amount, int minAmount, ResultListener listener) {
         super(activity, R.style.ThemeDialogDefault);
+        mMinAmount = Math.max(minAmount, DEFAULT_MIN_AMOUNT);
         setContentView(R.layout.dialog_balance_choose);
 
         ImageView closeView = findViewById(R.id.iv_dialog_close);
@@ -49,8 +66,8 @@
                     // Dismisses before the amount check, so in recall mode the dialog closes even
                     // when the amount is refused.
                     dismiss();
-                    if (NumberUtils.toIntAllowDecimal(amount) < 1) {
-                        ToastUtil.showToast(activity, bean.getName() + "少于1元,无法回收");
+                    if (NumberUtils.toIntAllowDecimal(amount) < mMinAmount) {
+                        ToastUtil.showToast(activity, bean.getName() + "少于" + mMinAmount + "元,无法回收");
                         return;
                     }
                     listener.onResult(bean.getType(),"main",amount);
@@ -65,8 +82,8 @@
                 public void onClick(View view) {
                     // Here the check comes before dismiss, so a refused transfer-in leaves the
                     // dialog open.
-                    if (NumberUtils.toIntAllowDecimal(amount) < 1) {
-                        ToastUtil.showToast(activity, "DS主账户余额少于1元,无法转入");
+                    if (NumberUtils.toIntAllowDecimal(amount) < mMinAmount) {
+                        ToastUtil.showToast(activity, "DS主账户余额少于" + mMinAmount + "元,无法转入");
                         return;
                     }
                     dismiss();
@@ -89,6 +106,11 @@
         });
     }
 
-
+    /*
+     * The minimum amount the one-tap buttons enforce, after raising values below 1 to 1.
+     */
+    public int getMinAmount() {
+        return mMinAmount;
+    }
 
 }
